The forty public helpers logName1 through logName40 each carry their own copy of the greeting text and of the statement that writes it. Rewording the greeting, or sending it somewhere else, means changing forty bodies by hand, and missing one leaves a helper that quietly disagrees with the rest. The greeting and the way it is written should be kept in a single place that all forty helpers rely on. Every helper must stay callable exactly as today and print the same line, whatever array it is given. The descriptive comments should match the result.

Each of the forty helpers has the same body today: a local called name is set to "Hello" and then passed to System.out.println. The only thing that distinguishes logName2 from logName3 is the number in the signature. The opening comment describes them as one behaviour, a fixed greeting written to standard output, but the code states that behaviour forty times over.

The trouble is maintenance rather than a wrong result. Suppose someone wants the greeting to read "Hello there". They have to find and change the literal in forty bodies, and nothing helps them if they miss one. The compiler is content with thirty-nine helpers saying one thing and logName23 saying another. The comment above logName40, which promises forty identical lines when all the helpers run in sequence, then becomes false without anyone touching it.

The explanation of the design has the same weakness. The remark about name being a local rather than a field, so that concurrent callers cannot see each other's value, sits only inside logName1. It applies equally to every other helper, but a reader who lands in logName17 finds no sign of it. Someone tidying one helper could easily turn its local into a shared field without knowing there was a reason against it.

So I want one private static method, printGreeting, that owns both the text and the println call, with every numbered helper reduced to a call to it. It has to be static because the helpers are static and, as the opening comment says, run without an activity instance. It takes no parameter because nothing the helpers receive influences the output; passing args along only to ignore it again would suggest a dependency that does not exist.

The obvious alternative is to pull only the literal into a constant and leave the forty println calls where they are. That settles the wording but not the destination: moving the output elsewhere would still mean visiting every body. It would also add a shared field, which clashes with the opening comment's statement that the helpers share no fields with the activity or each other. A method covers both halves of the duplication and leaves that statement true.

Another option is to cut the helpers down to one, or to have thirty-nine of them call logName1. I reject the first because the methods are public, and other parts of the program probably may call any of them by name; taking one away would break such a caller. The second works, but it makes one numbered helper secretly special and forces the others to hand over an array nobody reads. A separate private method says plainly what is shared and keeps all forty helpers on an equal footing.

Taking a concrete call, logName7(null) currently sets name to "Hello" and prints Hello followed by the line separator. Afterwards logName7 calls printGreeting, which sets its own local to "Hello" and prints the same characters with the same separator. The null is never dereferenced in either version, so the comment above logName1, which lets callers pass null, an empty array or any contents, stays accurate as it stands.

With a non-empty argument, logName40(new String[] {"a", "b"}) prints a single Hello line today and a single Hello line afterwards; neither "a" nor "b" shows up in either case. Calling logName1 through logName40 once each gives forty Hello lines before and after. The difference appears only when the text changes: with one literal altered in printGreeting, all forty lines follow, whereas today altering the literal in logName12 alone gives thirty-nine old lines and one new one.

Concurrency does not get worse. printGreeting keeps name as a local, so each call has its own variable and nothing survives between calls. The output still goes through one println call per helper invocation, so the way lines from different threads may be ordered against each other is the same as now. The comment about the local belongs next to that variable, which means it moves out of logName1 and into the shared method, where it speaks for all the helpers.

I considered keeping the variable name out of the shared method altogether and passing the literal straight to println. It would be a line shorter, but the existing comment explains a deliberate choice about that local, and this work has no reason to reopen it. Carrying the two statements over unchanged also makes it easy to check that the behaviour is the same, since the shared body is the body every helper already has.

The signatures stay exactly as they are: public, static, void, with a single String[] parameter called args. Code already compiled against them keeps linking, and source callers need no adjustment. The only structural difference during a call is one extra stack frame, which no caller can observe from the output. The new method is private, so it does not widen what the class offers to others, and its comment says why.

The opening comment needs a small correction. It says each helper writes the fixed greeting itself, which is no longer literally so; it should say that each one calls printGreeting, and that this is where the greeting lives. The conclusion it draws, that call order and repeat count affect only how many identical lines appear, still follows and can stay. The comment above logName40 also remains correct, since one line per method is still what happens.

I place printGreeting right after logName40, ahead of the method described as running each time the system creates this activity. That keeps the numbered run unbroken and sets the shared piece beside the helpers that use it. For indentation I follow what the helpers do already, with spaces for the signature and closing brace and tabs for the body, mixed as that is, because restyling the whitespace is a separate matter and would hide the real change.

A test should replace System.out with a stream it can read, call every one of the forty helpers, and check that each adds exactly Hello plus the line separator. It should do so with null, with an empty array and with a non-empty one, because the indifference to the argument is documented. Going through the names by reflection from 1 to 40 also confirms that no signature got lost. Since no activity instance is needed, this can probably run as a plain unit test, though how the Android classes load there still has to be checked.

@@ -3,8 +3,8 @@
  * through logName40, that share no fields with the activity or each other. The framework drives
  * onCreate, which hands the state bundle to the base class and then installs the layout. The
  * helpers never touch that path and run without an activity instance. Each helper discards its
- * array argument and writes the fixed greeting to standard output, so call order and repeat count
- * change only how many identical lines appear.
+ * array argument and calls printGreeting, the one place that holds the greeting and writes it to
+ * standard output, so call order and repeat count change only how many identical lines appear.
  */
 package cn.talrolor.make.demo10;
 
@@ -20,246 +20,177 @@
      * null, an empty array or any contents with the same result.
      */
     public static void logName1(String[] args) {
-
-		// A local rather than a field, so nothing persists between calls and concurrent callers
-		// cannot see each other's value.
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName2(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName3(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName4(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName5(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName6(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName7(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName8(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName9(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName10(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName11(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName12(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName13(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName14(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName15(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName16(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName17(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName18(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName19(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName20(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName21(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName22(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName23(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName24(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName25(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName26(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName27(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName28(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName29(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName30(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName31(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName32(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName33(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName34(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName35(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName36(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName37(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName38(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName39(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     /**
      * Calling logName1 through logName40 in sequence prints forty identical lines, one per method.
      */
     public static void logName40(String[] args) {
-
+		printGreeting();
+    }
+
+    /**
+     * Holds the greeting and writes it to standard output. logName1 through logName40 all end
+     * here, so a change to the text or to where it goes reaches every helper at once. Private,
+     * because outside callers already have the numbered helpers.
+     */
+    private static void printGreeting() {
+
+		// A local rather than a field, so nothing persists between calls and concurrent callers
+		// cannot see each other's value.
 		String name = "Hello";
 		System.out.println(name);
     }
